The name of this destination's single argument is spelled out separately in the route placeholder, the argument declaration and both argsFrom overloads, and the missing-argument failure is written twice. Nothing keeps these copies in step, so a slip in one would only surface when the screen opens. Give the name and the failure rule one definition each, with route, argument name, exception type and message unchanged.

The string "navArgs" does one job here but is typed as a literal everywhere it is needed. It is the placeholder in route, the name given to navArgument, and the key passed to safeGet for a Bundle and to get for a SavedStateHandle. It also appears inside the message of both exceptions. The compiler sees unrelated strings, so if one were misspelt the file would still build, and the lookup would probably find nothing when the screen is opened. The two argsFrom bodies also repeat the same shape: read a value, wrap it in NavArgs, or throw a RuntimeException with identical text. Today only a comment on the first overload says that the second follows the same rule.

I want the name held once and the rule held once. A private compile-time constant, NAV_ARGS_KEY, suits the name: it can be used in the string templates, and because it is const it does not depend on the initialisation order of the object's properties, which matters since route is built while the object is initialised. For the rule, a private requireNavArgs takes the nullable decoded value and either wraps it or throws. Each overload keeps only what really differs, namely which source it reads and through which nav type call.

I considered turning one source into the other so that a single overload does all the work, but safeGet and get are different calls on the nav type and may well treat unreadable data differently. Merging them would risk a change in behaviour for no gain. Passing a reading lambda to a shared function would also work, but it is heavier than handing over a nullable result. I leave the wrapper's navArgs property alone: it is a Kotlin name that happens to match the key, and the constant should not pretend to govern it.

The value of the key must stay exactly "navArgs", because saved state may already be stored under it and the route pattern contains it. The route therefore still evaluates to "punch_cost_center_assignments_screen/{navArgs}"; in the template the outer braces are literal and only the constant is substituted. For a Bundle where safeGet returns null, the present code throws a RuntimeException reading "'navArgs' argument is mandatory, but was not present!", and the new code throws the same type with the same text, only from one frame deeper. Where safeGet returns an argument object, both versions return NavArgs holding that same object.

Callers need no change. NavArgsGetters.kt calls argsFrom, and PunchCostCentersScreen.kt invokes the destination with its arguments; the public signatures both rely on stay as they are. The comment about throwing instead of defaulting belongs with the shared function now, since that is where the rule lives. A test should pin the literal route string, check that the single entry in arguments is named "navArgs", and assert the exception type and message for an empty Bundle and an empty SavedStateHandle alike. It should compare against literals, so that an accidental change to the constant fails.

@@ -32,11 +32,17 @@
     data class NavArgs(val navArgs: PunchCostCenterAssignmentsNavArgs)
 
     /**
+     * Name of the single argument. The route placeholder, the declared argument and both argsFrom
+     * lookups must agree on it.
+     */
+    private const val NAV_ARGS_KEY = "navArgs"
+
+    /**
      * Every field of the argument object travels in this one placeholder. Each field must
      * therefore survive serializeValue and be restored by the same nav type.
      */
     override val route =
-        "$baseRoute/{navArgs}"
+        "$baseRoute/{$NAV_ARGS_KEY}"
 
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.navArgs)
 
@@ -59,28 +65,29 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("navArgs") {
+            navArgument(NAV_ARGS_KEY) {
                 // This nav type both writes the segment in invoke and parses it in argsFrom, so
                 // the two stay consistent.
                 type = punchCostCenterAssignmentsNavArgsNavType
             },
         )
 
-    /**
-     * An absent or unreadable argument throws instead of producing a default. The SavedStateHandle
-     * overload below follows the same rule.
-     */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(
-            navArgs = punchCostCenterAssignmentsNavArgsNavType.safeGet(bundle, "navArgs")
-                ?: throw RuntimeException("'navArgs' argument is mandatory, but was not present!"),
-        )
+        return requireNavArgs(punchCostCenterAssignmentsNavArgsNavType.safeGet(bundle, NAV_ARGS_KEY))
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
+        return requireNavArgs(punchCostCenterAssignmentsNavArgsNavType.get(savedStateHandle, NAV_ARGS_KEY))
+    }
+
+    /**
+     * Shared by both argsFrom overloads: an absent or unreadable argument throws instead of
+     * producing a default.
+     */
+    private fun requireNavArgs(navArgs: PunchCostCenterAssignmentsNavArgs?): NavArgs {
         return NavArgs(
-            navArgs = punchCostCenterAssignmentsNavArgsNavType.get(savedStateHandle, "navArgs")
-                ?: throw RuntimeException("'navArgs' argument is mandatory, but was not present!"),
+            navArgs = navArgs
+                ?: throw RuntimeException("'$NAV_ARGS_KEY' argument is mandatory, but was not present!"),
         )
     }
 }
